When several model items are selected, the only way to compare their base types is `DialogUtil.commonBaseType`. It gives either one shared base type or an empty result. When the types differ, a caller learns nothing about which base types are involved or which items share one. That makes it impossible to split a mixed selection into per-type dialogs, or to tell the user which types clash. The only workaround is to repeat the finder setup and base-type lookup outside this class.

Callers need two answers for a selection: the distinct base types in selection order, and the items grouped under each. Both must follow exactly the rules `commonBaseType` already uses.

Today `commonBaseType` builds a `ModelFinder` for the project and walks the items, calling `baseTypeOf` on each. It remembers the first item's base type in `match` and returns an empty `BaseTypeResult` as soon as a later item differs. A null base type counts as a value of its own, so a mix of null and a name is a mismatch, while a list of only nulls gives a result holding null. If no item differs, it wraps `match` in a result. Null or empty input skips all of this and gives the empty result.

The weakness is that this is a yes-or-no answer. The mismatch branch throws away what it found. It knew the first base type and the one that differed, but all the caller gets back is an empty result. Any code that wants to act on a mixed selection has to create its own `ModelFinder`, call the public `baseTypeOf` per item and do its own bookkeeping. For example, such code might open one dialog per base type, or list the types in a message. That bookkeeping includes treating null as a key and keeping order. It is easy to get subtly different from `commonBaseType`, and then the two would disagree about what "the same base type" means.

So I want the class itself to answer two questions. Which distinct base types occur, in the order the items first show them? Which items fall under each base type? Both answers should come from one place that also drives `commonBaseType`, so the three can never drift apart.

The core of this is a private helper, `groupItems`, that fills a `LinkedHashMap` from base type to a list of items. A `LinkedHashMap` suits this for two reasons. It keeps keys in first-seen order, and it accepts a null key, which is exactly how items without a base type should be represented. Because the keys are Strings compared with `equals`, membership in the map means the same thing as the current `match.equals(sBaseType)` test, and a null key matches only null, just as the current `match == null` branch does.

On top of the helper sit two public methods. `groupByBaseType` returns the map with each list and the map itself wrapped unmodifiable, so callers cannot disturb each other's view or mistake the result for scratch space. `baseTypesOf` returns the key set as an unmodifiable list, which is what a caller needs to build a message or a type chooser. Both return empty results for null or empty input, matching how `commonBaseType` treats those inputs.

I considered leaving `commonBaseType` alone and only adding the new methods beside it. That would leave two separate loops that each encode the null-as-value rule, and the next change to one would likely miss the other. Instead, `commonBaseType` becomes a thin reading of the helper's result. If there is exactly one group, its key becomes the result, and that key may be null. Otherwise the result is empty. Zero groups covers null and empty input, and two groups covers a mismatch.

I also considered computing the full grouping inside `commonBaseType` and checking its size. That would change what callers see. The current loop stops at the first mismatching item, so later items are never passed to `baseTypeOf` and never resolved through the finder. A list such as [a, b, null] currently returns the empty result, because it stops at b before touching the null element. A full scan would reach the null and fail inside `baseTypeOf` on `item.getParent()`. For that reason the helper takes a `stopOnMismatch` flag. When it is set, the scan breaks right after the item that opens a second group, which is the same item at which the current code returns. `commonBaseType` passes true, and the two new methods pass false because they need every item.

The finder is still built only when there is at least one item, and only once per call. That matches the present code, where `new ModelFinder(project)` sits inside the non-empty branch. `baseTypeOf` itself does not change. Its checks still run in the same order: the item itself, then a resolved link, then the parent. A link whose target lacks a set baseType still yields null without looking at the parent. The grouping simply inherits those rules, which is the point.

Consider items a and c whose base type is "A" and item b whose base type is "B", passed as a, b, c. Today `commonBaseType` returns the empty result after looking at a and b, and nothing more can be learned. Afterwards `commonBaseType` still returns empty, still without examining c. `groupByBaseType` gives "A" mapped to [a, c] followed by "B" mapped to [b], and `baseTypesOf` gives ["A", "B"].

A second case shows the null handling. Take a link x whose target has no set baseType, and an item y whose parent is a `StereotypeTaggedValueCleaner` with type name "T". `commonBaseType(x, y)` gives empty today and afterwards. `groupByBaseType` gives null mapped to [x] followed by "T" mapped to [y], and `baseTypesOf` gives [null, "T"]. A list of two such links gives a result holding null from `commonBaseType`, exactly as now, and a single null key from the grouping.

There are a few edge cases to settle. The same item passed twice lands twice in its group, because the lists record positions in the input rather than a set of distinct items; I think that is the honest answer for a varargs selection. Null elements in the list still make `baseTypeOf` fail in the two new methods, as they would for any caller looping over `baseTypeOf` today. I am not adding a guard, since `commonBaseType` never guarded against them either. An explicit null array is treated like an empty one everywhere.

Besides the new methods, the class needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The class comment should no longer claim the class only forwards dialog requests. The explanatory comment about null semantics moves from the old inner loop to the top of `commonBaseType`, with a note that scanning stops at the first differing item, because that is now where the rule lives from the reader's point of view. I am writing the generics out explicitly rather than relying on the diamond, since nothing else in the class shows which language level it targets.

Tests should pin down several things. `commonBaseType` results must stay unchanged for "A","A", for "A","B", for "A" with null, for all nulls, and for null and empty input. `commonBaseType` must still not evaluate items past the first mismatch; a list ending in a null element after a mismatch should still return the empty result rather than throw. `groupByBaseType` must keep key order and item order, and must use a null key for items without a base type. The returned map and lists must reject modification. `baseTypesOf` must agree with the key order of `groupByBaseType`, including a null entry.

@@ -1,9 +1,15 @@
 package app.model;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Static helper class that forwards dialog requests to the installed handler.
+ * Static helper class that forwards dialog requests to the installed handler, and works out the base types of
+ * selected model items.
  *
  */
 public class DialogUtil
@@ -79,49 +85,43 @@
     */
    public static BaseTypeResult commonBaseType(UmlProject project, ModelItem3... list)
    {
-      // Null or empty input gives the empty result.
-      if (list != null && list.length > 0)
+      // Null or empty input gives the empty result. A null base type counts as a value. All nulls give a result
+      // holding null, while null mixed with any name gives the empty result. For example, "A","A" gives "A", and
+      // "A","B" or "A",null gives empty. The scan stops at the first item whose base type differs, so later items
+      // are not looked at.
+      Map<String, List<ModelItem3>> groups = groupItems(project, list, true);
+      if (groups.size() == 1)
       {
-         ModelFinder finder = new ModelFinder(project);
-
-         boolean first = true;
-         String match = null;
-         for (ModelItem3 mi : list)
-         {
-            String sBaseType = baseTypeOf(finder, mi);
-
-            if (first)
-            {
-               match = sBaseType;
-               first = false;
-            }
-            else
-            {
-               // A null base type counts as a value. All nulls give a result holding null, while
-               // null mixed with any name gives the empty result. For example, "A","A" gives "A",
-               // and "A","B" or "A",null gives empty.
-               if (match == null)
-               {
-                  if (sBaseType != null) return new BaseTypeResult();
-               }
-               else
-               {
-                  if (match.equals(sBaseType))
-                  {
-                     // good.
-                  }
-                  else
-                  {
-                     return new BaseTypeResult();
-                  }
-               }
-            }
-         }
-
-         return new BaseTypeResult(match);
+         return new BaseTypeResult(groups.keySet().iterator().next());
       }
 
       return new BaseTypeResult();
+   }
+
+   /**
+    * Groups the items by their base type. The keys appear in the order their first item is met in the list, and each
+    * list keeps its items in list order. Items without a base type are grouped under a null key. Null or empty input
+    * gives an empty map. The returned map and lists cannot be modified.
+    */
+   public static Map<String, List<ModelItem3>> groupByBaseType(UmlProject project, ModelItem3... list)
+   {
+      Map<String, List<ModelItem3>> groups = groupItems(project, list, false);
+      Map<String, List<ModelItem3>> result = new LinkedHashMap<String, List<ModelItem3>>();
+      for (Map.Entry<String, List<ModelItem3>> entry : groups.entrySet())
+      {
+         result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(result);
+   }
+
+   /**
+    * Returns the distinct base types of the items, in the order they are first met in the list. A null entry stands
+    * for items without a base type. Null or empty input gives an empty list. The returned list cannot be modified.
+    */
+   public static List<String> baseTypesOf(UmlProject project, ModelItem3... list)
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(groupItems(project, list, false).keySet()));
    }
 
    /**
@@ -157,4 +157,41 @@
 
       return null;
    }
+
+   /**
+    * Sorts the items into groups keyed by base type, keeping first-seen order. When stopOnMismatch is set, the scan
+    * ends at the first item whose base type differs from the first item's, after that item has been added.
+    */
+   private static Map<String, List<ModelItem3>> groupItems(UmlProject project, ModelItem3[] list,
+      boolean stopOnMismatch)
+   {
+      Map<String, List<ModelItem3>> groups = new LinkedHashMap<String, List<ModelItem3>>();
+      if (list == null || list.length == 0)
+      {
+         return groups;
+      }
+
+      // One finder serves the whole list, so links are resolved against the same project.
+      ModelFinder finder = new ModelFinder(project);
+      for (ModelItem3 mi : list)
+      {
+         String sBaseType = baseTypeOf(finder, mi);
+
+         // LinkedHashMap accepts a null key, so items without a base type form a group of their own.
+         List<ModelItem3> group = groups.get(sBaseType);
+         if (group == null)
+         {
+            group = new ArrayList<ModelItem3>();
+            groups.put(sBaseType, group);
+         }
+         group.add(mi);
+
+         if (stopOnMismatch && groups.size() > 1)
+         {
+            break;
+         }
+      }
+
+      return groups;
+   }
 }
